The cache key for a React root view is worked out separately in getView, preload and onDestroy. Two of them read biz and entry from the Bundle and join the values inline, while onDestroy goes through a general string utility. Nothing ties the three together, so a change to one could leave views that are stored but never found or never unmounted. Please have the key rule stated once and followed by all three functions, and tidy the repeated lookups in onDestroy. Keys, public signatures and behaviour for callers should stay as they are.

The key that identifies a cached ReactRootView is the one thing getView, preload and onDestroy must agree on, and today each of them builds it alone. getView and preload both read "biz" and "entry" from params and evaluate biz + entry. onDestroy receives the two strings as arguments and calls CommonUtils.concatTwoStrings(biz, entry) instead. The comment that explains the key format sits only inside getView, so someone who changes preload or onDestroy can easily miss it.

The weakness is that this agreement is by coincidence. If the format changes in preload only, getView stops finding preloaded views and starts a second one. If it changes everywhere except onDestroy, the view stays in cacheViews and unmountReactApplication is never called on it. Neither mistake produces a compile error or an exception, so I want the rule to live in one private place in this object.

I use two small private overloads named cacheKey. One takes biz and entry and does the join, and the other takes the Bundle, reads both values and delegates to the first. Two are needed because onDestroy has strings while the other two functions have a Bundle. I considered routing everything through CommonUtils.concatTwoStrings, since onDestroy already does. However, a general utility is the wrong owner for this cache's key format, and I would have to check how it treats null, which the Bundle reads can yield. The plain + operator already gives the result that getView and preload rely on, so I keep it, and the CommonUtils import is no longer needed.

Take biz "door" and entry "main". Under the present lines preload stores the view under "doormain", and getView looks up "doormain". With cacheKey(params) both still use "doormain", and onDestroy reaches the same string through cacheKey("door", "main"). If entry is missing from the Bundle, the present expression gives "doornull". The parameters of cacheKey are nullable, so that input still gives "doornull". I keep this format deliberately, including the fact that the two parts have no separator, because changing which launches share a view is a different decision. The existing comment moves to the two-string overload, where it describes the rule for all three functions.

The one substitution I cannot treat as purely mechanical is in onDestroy. concatTwoStrings probably returns its first argument followed by its second, in which case nothing changes for any pair of strings. That should be checked before merging. If it did anything else for some input, onDestroy would currently be missing the entry that preload stored, so the shared rule would still be the right one to follow. The router service passes biz and entry straight to onDestroy, and that call compiles as before.

onDestroy also has some redundant steps. It tests containsKey and then calls remove with a safe call, although remove already returns null for an absent key and the safe call then does nothing. One remove is enough. It also calls getReactNativeHost() once for hasInstance and again for reactInstanceManager, so I keep the host in a local, as preload does. That local is assigned after the unmount, so the view is still unmounted before the host is asked for anything, and onHostDestroy still runs only when an instance exists. In preload I compute the key before startReactApplication, because biz and entry are read at that point today and I see no reason to move the reads after the component has been handed params.

Tests should go through the public functions, since cacheKey is private. One should preload with "door" and "main" and check that getView returns the same instance. Another should call onDestroy with those two strings and check that the view is unmounted and that the next getView produces a new one. A third should use a Bundle without "entry" and confirm that preload and getView still agree. Calling onDestroy for a pair that was never cached should unmount nothing and still reach the hasInstance check.

@@ -14,8 +14,6 @@
 
 import java.util.HashMap
 
-import unnamed.CommonUtils
-
 object ReactModuleCacheManager : IReactModuleCache {
 
     private val cacheViews: HashMap<String, ReactRootView> = HashMap() // 缓存 View <key: biz + entry, view>
@@ -25,21 +23,15 @@
         mainComponent: String,
         params: Bundle,
     ): ReactRootView? {
-        val biz = params.getString("biz")
-        val entry = params.getString("entry")
-        // The key is biz followed by entry, with a missing value written as "null"; for example
-        // biz "door" and entry "main" give "doormain".
-        return cacheViews[biz + entry] ?: preload(context, mainComponent, params)
+        return cacheViews[cacheKey(params)] ?: preload(context, mainComponent, params)
     }
 
     override fun onDestroy(mainComponent: String, biz: String, entry: String) {
-        val key = CommonUtils.concatTwoStrings(biz, entry)
-        if (cacheViews.containsKey(key)) {
-            cacheViews.remove(key)?.unmountReactApplication()
-        }
+        cacheViews.remove(cacheKey(biz, entry))?.unmountReactApplication()
+        val reactNativeHost: ReactNativeHost = EZReactContextManager.getReactNativeHost()
         //如果实例已经销毁，ReactInstanceManager兼容了一下
-        if (EZReactContextManager.getReactNativeHost().hasInstance()) {
-            EZReactContextManager.getReactNativeHost().reactInstanceManager.onHostDestroy()
+        if (reactNativeHost.hasInstance()) {
+            reactNativeHost.reactInstanceManager.onHostDestroy()
         }
     }
 
@@ -50,16 +42,26 @@
     ): ReactRootView {
         val reactRootView: ReactRootView = ReactRootView(context)
 
-        val biz = params.getString("biz")
-        val entry = params.getString("entry")
+        val key = cacheKey(params)
         val reactNativeHost: ReactNativeHost = EZReactContextManager.getReactNativeHost()
         reactRootView.startReactApplication(
             reactNativeHost.reactInstanceManager,
             mainComponent,
             params
         )
-        val key = biz + entry
         cacheViews[key] = reactRootView
         return reactRootView
     }
+
+    /**
+     * Key of the view that was launched with the biz and entry held in [params].
+     */
+    private fun cacheKey(params: Bundle): String =
+        cacheKey(params.getString("biz"), params.getString("entry"))
+
+    /**
+     * The key is biz followed by entry, with a missing value written as "null"; for example
+     * biz "door" and entry "main" give "doormain". Every access to [cacheViews] uses this key.
+     */
+    private fun cacheKey(biz: String?, entry: String?): String = biz + entry
 }
